In the appointment slot list, what a tap on the state label does depends on the wording shown on screen. The change-time request only goes out if the label still reads exactly "修改时间", so rewording that label would silently kill the feature while the row still looks right. The label, its colour, the choice between text and booking button, and the tap behaviour are also spread over bare numeric codes. Each state's presentation and action should be decided together, independent of the wording. Rows, logged clicks and the values callers receive must stay as they are.

The weak point is the click handler on tvState. It compares tvState.text with the literal "修改时间", and only when they match, and item.modify is 1, does it invoke the callback with the value 1. The text on screen is therefore also the condition that selects the behaviour. The same literal appears a second time in the when expression that produces the label, and nothing ties the two together.

The when expression itself does three jobs at once. It yields the label string, it sets the text colour as a side effect in each branch, and in state 4 it also swaps the visibility of tvState and stvState for a non-teacher. To learn what a row in a given state looks like and does, I have to read the visibility resets above the when, the right branch, and then the click handler further down. The state codes are bare numbers, so 2 as a state and 2 as a callback action look alike although they mean different things.

Take a student's row with state 0 and modify 1. The present code sets the colour #AA7431 and the label "修改时间", and a tap passes a pair of 1 and the item to the callback. If somebody changes the label in the when expression to "更改时间", the row still looks correct, but the comparison in the click handler fails and the callback is never invoked. No exception is thrown and the compiler has nothing to complain about, so the mistake would be easy to miss.

I want one function that takes the item and returns everything that depends on the state: label, colour and action. convert then applies that result to the views, and the click handler reads the action from the same result. A small private class, RowState, is enough to hold the three values. The action is nullable, because most states have no action and a tap on them is only logged.

Replacing the repeated literal with one shared string constant would be the smallest fix. It would keep the two places in step, but the behaviour would still depend on display text, and it would break again once the label varied, for example by carrying a date. Repeating the state, modify and isTeacher conditions inside the click handler would avoid the text comparison, but it would put the same rule in two places. Returning the action along with the label avoids both problems.

An enum with one entry per state is another option, but it does not fit well. The outcome depends on isTeacher and on item.modify as well as on the state code: state 0 alone has three labels, "待教学", "修改时间" and "待上课". An enum would still need a function around it to choose between them. A when over the state, with a nested when for state 0, expresses the rule directly and stays close to the present structure.

The visibility of the two views can follow from the action. The booking button is shown in exactly one case today, state 4 for a non-teacher, and that is also the only case that gets the booking action. So tvState is hidden and stvState is shown when the action is ACTION_BOOK, and the reverse holds otherwise. Both properties are assigned on every bind, which matters because a recycled holder may have shown the button for its previous item.

State 4 needs care for teachers. Today that combination gives an empty label in #D90909 with tvState still visible and the button hidden. The new function returns an empty label, the same colour and no action, so the row ends up in the same condition. I am not hiding the empty label, because that could shift the layout and is a separate decision. For a student in state 4, the hidden tvState still receives the text "去预约", as it does now.

The check of item.modify at tap time has to stay. The action is fixed when the row is bound, whereas the handler reads modify when the user taps. If the item is changed in between without a new bind, for example with modify going from 1 to 0, the present code does not invoke the callback. The new condition requires both ACTION_CHANGE_TIME and item.modify equal to 1, so that case gives the same result.

Holding the result in a local variable that the click lambda captures is safe under recycling. convert registers the handler again on each bind, so the lambda on a holder belongs to the item that was bound last, just as the captured item already does. The click logging keeps reading tvState.text, since the logged name is meant to be what the user saw. Logging is the one place where depending on the displayed text is right.

The callback contract does not move. OneToOneSubscribeSuccessActivity builds the adapter with isTeacher and a trailing lambda, and that call compiles unchanged because the constructor is untouched. The lambda still receives an Int and an AppointSimple, with 1 for changing the time and 2 for booking. I make the two action constants public because they describe that contract and callers could use them later, while the state constants and RowState remain private to the adapter. The TextUtils import has no remaining use once the text comparison is gone.

The order of the branches does not matter, since the codes are distinct, but the fallback does. With state 7, the present code shows "未知状态" in #D90909, and a tap does not reach the callback. The new function has the same fallback with a null action, so the outcome is identical. States 1, 2 and 3 likewise keep "进行中" in #AA7431 and "已结束" and "已取消" in #992D2E2F, all without an action.

A test should bind each state from 0 to 4 plus an unknown code, for both teacher and student, and check the label, colour and visibility of both views. State 0 needs both values of modify. Tapping should give a pair starting with 1 only for a student's state 0 row with modify 1, and nothing if modify is cleared after the bind. Tapping the booking button in state 4 should give 2. Binding a state 4 row and then a state 1 row to the same holder would confirm that the button disappears again.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +25,24 @@
 @SuppressLint("SetTextI18n")
 class SubscribeDateAdapter(private val isTeacher: Boolean,private val callback: (Pair<Int,AppointSimple>) -> Unit):
     BaseQuickAdapter<AppointSimple, BaseViewHolder>(R.layout.item_subscribe_date) {
+
+    companion object {
+        // First value of the pair handed to the callback.
+        const val ACTION_CHANGE_TIME = 1
+        const val ACTION_BOOK = 2
+
+        // Values of AppointSimple.state.
+        private const val STATE_WAITING = 0
+        private const val STATE_ONGOING = 1
+        private const val STATE_FINISHED = 2
+        private const val STATE_CANCELLED = 3
+        private const val STATE_UNBOOKED = 4
+    }
+
+    // What a row shows for its state and the action it offers; a null action means that a tap is
+    // only logged.
+    private class RowState(val label: String, val color: String, val action: Int? = null)
+
     override fun convert(holder: BaseViewHolder, item: AppointSimple) {
         val tvDate = holder.getView<TextView>(R.id.tv_date)
         val viewLine = holder.getView<View>(R.id.view_line)
@@ -38,7 +55,7 @@
         val endMs   = item.end_time * 1000L
         // State 4 has no scheduled time, so the time text and divider are hidden and a fixed label
         // replaces the date.
-        if(item.state == 4){
+        if(item.state == STATE_UNBOOKED){
             tvTime.visibility = View.GONE
             viewLine.visibility = View.GONE
             tvDate.text = "未预约时间"
@@ -56,48 +73,12 @@
 
         // Both views are reset on every bind because holders are recycled; otherwise a row that
         // once showed the state-4 booking button would keep it.
-        tvState.visibility = View.VISIBLE
-        stvState.visibility = View.GONE
-        // The when yields the label text, and each branch also sets its colour. For state 4,
-        // non-teachers get the button instead of the text, and teachers get an empty label.
-        val state = when(item.state){
-            4 ->{
-                tvState.setTextColor(Color.parseColor("#D90909"))
-                if(!isTeacher){
-                    tvState.visibility = View.GONE
-                    stvState.visibility = View.VISIBLE
-                    "去预约"
-                }else ""
-            }
-            0 ->{
-                tvState.setTextColor(Color.parseColor("#AA7431"))
-                // In state 0, students see the change-time label only when modify is 1, otherwise
-                // the awaiting-class label; teachers always see the awaiting-teaching label.
-                if(!isTeacher){
-                    if(item.modify == 1){
-                        "修改时间"
-                    }else "待上课"
-                }else "待教学"
-            }
-            3 ->{
-                tvState.setTextColor(Color.parseColor("#992D2E2F"))
-                 "已取消"
-            }
-            2 ->{
-                tvState.setTextColor(Color.parseColor("#992D2E2F"))
-                 "已结束"
-            }
-            1 ->{
-                tvState.setTextColor(Color.parseColor("#AA7431"))
-                 "进行中"
-            }
-            else ->{
-                tvState.setTextColor(Color.parseColor("#D90909"))
-                 "未知状态"
-            }
-        }
-
-        tvState.text = state
+        val rowState = resolveState(item)
+        val showBookButton = rowState.action == ACTION_BOOK
+        tvState.visibility = if(showBookButton) View.GONE else View.VISIBLE
+        stvState.visibility = if(showBookButton) View.VISIBLE else View.GONE
+        tvState.setTextColor(Color.parseColor(rowState.color))
+        tvState.text = rowState.label
         // Enlarges the label's touch area so the short text is easier to hit.
         ClickUtils.expandClickArea(tvState, 40)
 
@@ -110,12 +91,10 @@
                 "1V1/预约成功" else "1V1/预约成功-套课",tvState.text.toString(),"","1V1")
 
 
-            // Only the change-time label reaches the callback, and modify is checked again here;
-            // every other label only logs the click.
-            if (TextUtils.equals("修改时间",tvState.text)){
-                if(item.modify ==1){
-                    callback.invoke(Pair(1,item))
-                }
+            // Only the change-time action reaches the callback, and modify is checked again here;
+            // a tap on any other label is only logged.
+            if(rowState.action == ACTION_CHANGE_TIME && item.modify == 1){
+                callback.invoke(Pair(ACTION_CHANGE_TIME,item))
             }
 
         }
@@ -127,9 +106,26 @@
                 "",
                 "1V1"
             )
-            // Code 2 asks the caller to start booking a time for this slot.
-            callback.invoke(Pair(2,item))
+            // Asks the caller to start booking a time for this slot.
+            callback.invoke(Pair(ACTION_BOOK,item))
         }
 
     }
+
+    // Decides label, colour and action together, so that the wording can change without affecting
+    // what a tap does. An unbooked slot offers booking to students and an empty label to teachers.
+    private fun resolveState(item: AppointSimple): RowState = when(item.state){
+        STATE_UNBOOKED ->
+            if(isTeacher) RowState("", "#D90909") else RowState("去预约", "#D90909", ACTION_BOOK)
+        STATE_WAITING -> when{
+            isTeacher -> RowState("待教学", "#AA7431")
+            // Students may change the time only when modify is 1.
+            item.modify == 1 -> RowState("修改时间", "#AA7431", ACTION_CHANGE_TIME)
+            else -> RowState("待上课", "#AA7431")
+        }
+        STATE_CANCELLED -> RowState("已取消", "#992D2E2F")
+        STATE_FINISHED -> RowState("已结束", "#992D2E2F")
+        STATE_ONGOING -> RowState("进行中", "#AA7431")
+        else -> RowState("未知状态", "#D90909")
+    }
 }
